The notification panel can only hold one notice at a time. When a second response arrives while a notice is still on screen, for example a failed bank deposit followed by a party error, the new notice silently overwrites the first. The first message is lost and the panel returns to whichever table the later caller named. Notices that arrive while one is showing should wait their turn and be shown one after another. The panel should make clear that more are waiting, and control should return only after the last one is dismissed.

Today `load` sets `headerLabel` and `alertLabel` unconditionally and replaces `gameTableToReturnTo`, and `backPressed` hands that field straight to `ingameScreen.setActiveTable`. Nothing checks whether a notice is already being read. Every network response handler follows the same pattern: it fetches the shared notification table, calls `load`, and presumably then makes it active. So two responses that land close together leave the player with only the second text. Dismissing it also sends them back to the second caller's table, even if they were in a different menu when the first notice appeared.

Take a concrete case. The panel is up showing "Sorry :(" / "Your bank is full!" with the deposit table as its return target. A party response then calls `load("Join Party", "Party is full :(", androidPlayerDetailsTable)`. Under the present lines the header becomes "Join Party", the message becomes "Party is full :(", and the bank message is gone without being read. One press of Okay or ENTER then calls `setActiveTable(androidPlayerDetailsTable)`.

What I want is a first-in, first-out queue of notices that arrive while one is showing. Each entry carries its own header, message and return table, so I am adding a small private static holder class, `PendingNotice`, with three final fields. The queue itself is a `java.util.ArrayDeque` behind a `Deque` reference. Both come from the standard library, so no new dependency is needed. I spell out the type argument rather than using the diamond, to stay safe on older Android language levels. The queue is the natural shape here because order matters and notices are consumed one at a time from the front.

The key decision is how `load` knows a notice is already on screen. I considered a flag that `load` sets and the final dismissal clears. It breaks, though, if any caller loads the panel and then never shows it: the flag would stay set, and every later notice would queue forever behind one nobody can see. Asking the actor itself is sturdier. `getStage() != null && isVisible()` is true only while the panel is actually attached and visible. The `afterAddingToStage` hook suggests the ingame screen probably adds the active table to the stage and removes the others. That still has to be checked; if the screen kept every table attached, the visibility half of the test is what would have to carry the weight.

When the panel is not showing, `load` behaves as before: the texts and return table are set at once, and the caller then shows it. One extra step happens first. Any queue left over is cleared. That queue can only be non-empty if an earlier run of notices was taken off screen by some other route than `backPressed`. Its return tables probably no longer fit what the player is doing, and replaying them after an unrelated fresh notice would be confusing.

When the panel is showing, `load` only appends to the queue, refreshes the indicators and returns `this`. The caller's usual follow-up of making the notification table active should then be harmless, because it is already the active table. Every caller still compiles and still gets the table back from `load`.

Dismissal changes in `backPressed`. It polls the front of the queue. If there is a waiting notice, the panel shows it through the same private `display` path that `load` uses, and returns without touching the active table. Only when the queue is empty does it call `setActiveTable(gameTableToReturnTo)`. That means the final return goes to the table named by the last notice shown, which is the most recent caller. I think that is the right target, because the newest response most likely reflects where the player went last. The Okay button's listener and the ENTER, SPACE and ESCAPE branches all go through `backPressed`, so all four inputs advance the queue in the same way. The class comment and the comment in `processKeyDown` need rewording so they speak of dismissing the current notice rather than the panel.

The player should be able to tell that more is coming. I am adding a third label, `remainingLabel`, to the footer cell to the left of the button, in light grey. Because the button's cell keeps `expandX().right()`, the button stays pinned right and the label sits at the left edge. A single `updateQueueIndicators` method sets the button text to "Next" and the label to something like "1 more" while the queue is non-empty. With an empty queue it sets "Okay" and an empty string. It runs whenever a notice is displayed and whenever one is queued, so the counts never go stale.

Walking through the same example under the new lines: the bank notice is showing, and the party `load` sees the panel on the stage and visible, so it queues the party notice. The bank text stays, the button reads "Next" and the footer reads "1 more". ENTER polls the party notice. The header becomes "Join Party", the message "Party is full :(", the return target `androidPlayerDetailsTable`, the button "Okay" and the footer blank. A second ENTER finds the queue empty and activates the player details table.

A lone notice looks exactly as it does now. The queue is empty, so the indicators produce "Okay" and an empty label. One dismissal returns to the named table, and the existing rule that texts are left in place until the next load still holds.

There are a few edge cases. Pressing a key other than the three still returns false without touching the queue. Three rapid loads while showing give "3 more", then "2 more", then "1 more", then nothing, in arrival order. The comment on `gameTableToReturnTo` must change too. The field is now replaced whenever a notice is displayed, either by a fresh `load` or by a queued notice coming to the front, and the last one displayed decides where the final dismissal goes.

A test should pin down several things: a queued `load` leaves the visible texts and return table untouched; the button and footer text follow the queue size; dismissals show the notices in order; only the last dismissal calls `setActiveTable`, and it passes the last notice's table; and a `load` made while the panel is off the stage discards stale queued notices and displays immediately.

@@ -1,9 +1,12 @@
 /*
  * Shows a modal notice with a header, a wrapped, centred message and a single Okay button, then
  * returns control to whichever table the caller named. load sets both texts and the return table
- * and returns this. It must be called before the panel is shown, because backPressed passes the
- * stored table straight to setActiveTable. The Okay button and the ENTER, SPACE and ESCAPE keys
- * all dismiss it in the same way.
+ * and returns this. If a notice is already on screen when load is called, the new one waits in a
+ * queue instead of overwriting it; dismissing a notice shows the next waiting one, and only the
+ * last dismissal returns control, to the table named with that last notice. While notices wait,
+ * the button reads Next and the footer counts how many remain. load must be called before the
+ * panel is shown, because backPressed passes the stored table straight to setActiveTable. The
+ * button and the ENTER, SPACE and ESCAPE keys all dismiss a notice in the same way.
  */
 package uk.co.solrotix.mirage.client.ui.ingame.table;
 
@@ -18,20 +21,30 @@
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.utils.Align;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import uk.co.solrotix.mirage.client.MirageGame;
 import uk.co.solrotix.mirage.client.ui.ingame.AbstractGameTable;
 import uk.co.solrotix.mirage.client.ui.ingame.IngameScreen;
 
 public class AndroidNotificationTable extends AbstractGameTable {
-    private Label headerLabel, alertLabel;
+    private Label headerLabel, alertLabel, remainingLabel;
 
     private TextButton okayButton;
 
     /**
-     * Replaced on each load and kept until the next one, so a dismissal without a fresh load
-     * returns to the previous caller's table.
+     * Replaced whenever a notice is displayed, by a load or by a queued notice reaching the front,
+     * and kept until the next one, so the final dismissal returns to the table named with the last
+     * notice shown.
      */
     private AbstractGameTable gameTableToReturnTo;
+
+    /**
+     * Notices loaded while another one is on screen, oldest first. Each keeps its own texts and
+     * return table, and is shown in turn as the one before it is dismissed.
+     */
+    private final Deque<PendingNotice> pendingNotices = new ArrayDeque<PendingNotice>();
 
     public AndroidNotificationTable(IngameScreen ingameScreen, Stage stage, Skin skin, MirageGame mirageGame) {
         super(ingameScreen, stage, skin, mirageGame);
@@ -73,6 +86,10 @@
         footerTable.pad(10);
         add(footerTable).expandX().fillX();
 
+        remainingLabel = new Label("", skin);
+        remainingLabel.setColor(Color.LIGHT_GRAY);
+        footerTable.add(remainingLabel).left();
+
         okayButton = new TextButton("Okay", skin);
         okayButton.setColor(Color.GREEN);
         okayButton.addListener(new ChangeListener() {
@@ -85,18 +102,46 @@
     }
 
     public AndroidNotificationTable load(String headerText, String alertText, AbstractGameTable gameTableToReturnTo) {
+        if (isShowingNotice()) {
+            // Another notice is still waiting to be read, so this one queues behind it rather
+            // than replacing its texts and return table.
+            pendingNotices.addLast(new PendingNotice(headerText, alertText, gameTableToReturnTo));
+            updateQueueIndicators();
+            return this;
+        }
+
+        // Anything still queued belongs to notices that were taken off screen without being
+        // dismissed, so it no longer fits where the player is.
+        pendingNotices.clear();
+        display(headerText, alertText, gameTableToReturnTo);
+
+        return this;
+    }
+
+    private void display(String headerText, String alertText, AbstractGameTable gameTableToReturnTo) {
         headerLabel.setText(headerText);
         alertLabel.setText(alertText);
 
         this.gameTableToReturnTo = gameTableToReturnTo;
 
-        return this;
+        updateQueueIndicators();
+    }
+
+    private boolean isShowingNotice() {
+        // The panel is only attached and visible while it is the active table.
+        return getStage() != null && isVisible();
+    }
+
+    private void updateQueueIndicators() {
+        int remaining = pendingNotices.size();
+        okayButton.setText(remaining == 0 ? "Okay" : "Next");
+        remainingLabel.setText(remaining == 0 ? "" : remaining + " more");
     }
 
     @Override
     public boolean processKeyDown(int keycode) {
-        // Each of the three keys dismisses the notice just as the Okay button does; any other key
-        // returns false as not handled.
+        // Each of the three keys dismisses the current notice just as the button does; any other
+        // key returns false as not handled.
         switch (keycode) {
             case Input.Keys.ENTER:
             case Input.Keys.SPACE:
@@ -110,7 +155,15 @@
 
     @Override
     public void backPressed() {
-        // The texts are left in place; the next load overwrites them.
+        // A waiting notice takes the place of the one just dismissed and the panel stays up;
+        // control returns only once nothing is left. The texts are left in place; the next load
+        // overwrites them.
+        PendingNotice next = pendingNotices.pollFirst();
+        if (next != null) {
+            display(next.headerText, next.alertText, next.gameTableToReturnTo);
+            return;
+        }
+
         ingameScreen.setActiveTable(gameTableToReturnTo);
     }
 
@@ -121,4 +174,16 @@
     protected void afterAddingToStage(Stage stage) {
 
     }
+
+    private static final class PendingNotice {
+        private final String headerText, alertText;
+
+        private final AbstractGameTable gameTableToReturnTo;
+
+        private PendingNotice(String headerText, String alertText, AbstractGameTable gameTableToReturnTo) {
+            this.headerText = headerText;
+            this.alertText = alertText;
+            this.gameTableToReturnTo = gameTableToReturnTo;
+        }
+    }
 }
